The profile screen reads the phone number and the real-name status only once, when it is first created. If the user opens the real-name screen from here, fills it in and comes back, the row still says "未完善" until the screen is closed and opened again. The nickname is refreshed only when the nickname editor returns with its own result code. The profile screen should show the current stored nickname, phone number and real-name status every time it comes back to the front. Then users see that their change has taken effect.

Today onCreate inflates the layout and calls initViews. It then reads SessionPrefs.getPhone and puts the value, or an empty string, into phoneNum. Next it reads getXm and getSfz and sets zhenshiState to "已完善" only when both are non-null and non-blank after trim, and to "未完善" otherwise. The nickname is read inside initViews and written into nickName. After that, the only place any of these views is touched again is onActivityResult. That method re-reads the nickname when resultCode is 707.

The weak spot is the real-name row. Tapping zhenshi_mydata starts MydataWanshanZhenshiActivity with a plain startActivity, with no request code and no result. That screen probably stores the name and ID number through SessionPrefs and then finishes. When it does, this activity is resumed, not recreated, so onCreate does not run and nothing recomputes zhenshiState.

Take a concrete case. The screen opens with getXm returning null, so zhenshiState shows "未完善". The user completes the form, and getXm and getSfz now return non-blank values. The user presses back. Under the present lines the row keeps saying "未完善", because the check only ran in onCreate. Under the new lines onResume runs the same check again and finds both values non-null and non-blank after trim. The row then reads "已完善".

The nickname has a narrower version of the same gap. It is refreshed only when the editor returns with resultCode 707. If the editor is left some other way after it has already saved, the old nickname stays on screen. Reading the nickname on every resume covers that case. The phone number is cheap to read as well, so it can follow the same path.

The natural fix is to move the reading of stored values out of onCreate and into onResume. Android calls onResume after onCreate on first launch and again each time the activity returns to the foreground. One refresh method therefore serves both the first display and every return. I will name it refreshProfile. It calls a small showNickname helper, then fills phoneNum, then computes zhenshiState with exactly the conditions and texts it uses today. Those texts and the null-to-empty-string handling must not drift.

The code itself suggests another option: the approach already used for the nickname. I could start the real-name screen with startActivityForResult and a new request code, then add a branch in onActivityResult. I am not taking that route. It depends on the other screen calling setResult with an agreed code, and that screen is outside this change. It would also leave every other way back to this screen still stale. onResume needs no cooperation from any other screen.

A second option is to keep the fill code in onCreate and call it again from onResume. On first launch that reads SessionPrefs twice and sets each text twice in a row for no benefit. Reading only in onResume keeps one path. The ordering is still safe: initViews runs in onCreate, which always finishes before the first onResume, so nickName, phoneNum and zhenshiState are bound before refreshProfile writes to them. The comment in onCreate that says initViews must run first stays true, reworded to say it must run before onResume fills any text.

initViews loses its four nickname lines and simply binds views and registers listeners. Its javadoc currently says it also shows the stored nickname. That would become false, so I will mend the javadoc to say the stored values are shown later by refreshProfile. The comment at the top of the class also describes onCreate as filling the phone number and the real-name status. That needs rewriting too: the values are filled in onResume and read again whenever the screen returns to the front.

onActivityResult keeps its 707 branch, but the three duplicated lines become a call to showNickname. The null-to-empty handling then lives in one place. The branch is now mostly redundant, because onResume follows onActivityResult when the activity comes back. I am still keeping it. Nothing asks to remove it, and it keeps the nickname updated at the same moment it is today.

I will also add a short comment at the zhenshi_mydata case. Otherwise a reader might think the status needs a result callback, which it no longer does.

Edge cases stay as they are today. A null phone gives an empty phoneNum. A name of "  " with any ID number trims to "" and gives "未完善". A non-blank name with a null ID number also gives "未完善". A null nickname shows as "". A second example shows refreshing does no harm when nothing has changed. If getPhone returns the same number on every resume, phoneNum is set to that same string each time and nothing visible changes. The same holds for the other two views.

BaseActivity may override onResume itself. The new override calls super.onResume first, so whatever the base class does there still happens, and before this activity's work.

For callers nothing changes in how the screen is opened. MyCenterFragment starts it with a plain Intent, as before. The Robolectric test builds it with setup(), which drives the activity through create, start and resume. The nickname, phone and real-name views are therefore still filled by the time the test gets the activity.

A test should pin down the new behaviour. Build the activity with setup() while SessionPrefs holds a blank name, and assert that zhenshiState reads "未完善". Then store a non-blank name and ID number, drive the activity through pause and resume, and assert that it reads "已完善". A similar check should store a new nickname and a new phone before the resume and confirm both views show them. One more case should confirm that a null phone still shows as an empty string after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and routes each profile action to its own screen.
- * onCreate inflates the layout and calls initViews first, because every later step writes to views
- * found there. It then fills the phone number and real-name status from SessionPrefs. All clicks
- * go through the one onClick switch. onActivityResult re-reads the nickname after the nickname
- * editor returns.
+ * onCreate inflates the layout and calls initViews, which binds every view and wires the clicks.
+ * The nickname, phone number and real-name status are filled from SessionPrefs in onResume, so
+ * they are read again each time the screen comes back to the front, for example after the
+ * real-name or nickname screens close. All clicks go through the one onClick switch.
+ * onActivityResult still re-reads the nickname as soon as the nickname editor returns.
  */
 package com.main.assistant.ui;
 
@@ -36,9 +37,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_data);
-		// initViews must run before the lines below, since phoneNum and zhenshiState stay null
-		// until it has bound them.
+		// initViews must run before onResume fills any text, since nickName, phoneNum and
+		// zhenshiState stay null until it has bound them.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sub-screens such as the real-name one store their values and then simply finish, so the
+		// stored values are read again every time this screen returns to the front.
+		refreshProfile();
+	}
+
+	/**
+	 * Fills the nickname, phone number and real-name status from SessionPrefs.
+	 */
+	private void refreshProfile() {
+		showNickname();
 		//初始化下用户手机号信息
 		String phone = SessionPrefs.getPhone(this);
 		// A null stored phone is shown as an empty string, so the text view never keeps stale
@@ -57,16 +73,27 @@
 			if(!xm.trim().equals("")&&!sfzhao.trim().equals("")){
 				zhenshiState.setText("已完善");
 			}else{
-				zhenshiState.setText("未完善");	
+				zhenshiState.setText("未完善");
 			}
 		}else{
-			zhenshiState.setText("未完善");	
+			zhenshiState.setText("未完善");
 		}
 	}
 
 	/**
-	 * Binds every view and makes the shared top-bar back controls and title visible. It also shows
-	 * the stored nickname and registers this activity as the click listener for nine views.
+	 * Shows the stored nickname in nickName.
+	 */
+	private void showNickname() {
+		String nick_name = SessionPrefs.getNickname(this);
+		// A null nickname is shown as an empty string rather than passed to setText.
+		nick_name = nick_name==null?"":nick_name;
+		nickName.setText(nick_name);
+	}
+
+	/**
+	 * Binds every view and makes the shared top-bar back controls and title visible. It also
+	 * registers this activity as the click listener for nine views. The stored values are shown
+	 * later by refreshProfile.
 	 */
 	private void initViews() {
 		nickNameLay = (RelativeLayout) findViewById(R.id.myData_nickNameLay);
@@ -86,10 +113,6 @@
 		topbarTitle = (TextView) findViewById(R.id.topbar_title);
 		topbarTitle.setVisibility(View.VISIBLE);
 		topbarTitle.setText(getResources().getString(R.string.ge_ren_zi_liao));
-		String nick_name = SessionPrefs.getNickname(this);
-		// A null nickname is shown as an empty string rather than passed to setText.
-		nick_name = nick_name==null?"":nick_name;
-		nickName.setText(nick_name);
 		
 		
 		nickNameLay.setOnClickListener(Mydata.this);
@@ -108,9 +131,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//从修改昵称界面回跳时改变显示的昵称
 		if(resultCode==707){
-			String nick_name = SessionPrefs.getNickname(this);
-			nick_name = nick_name==null?"":nick_name;
-			nickName.setText(nick_name);
+			showNickname();
 		}
 	}
 
@@ -153,6 +174,7 @@
 				
 				break;
 			case R.id.zhenshi_mydata:
+				// No result is needed here: onResume recomputes the status once that screen closes.
 				startActivity(new Intent(Mydata.this,MydataWanshanZhenshiActivity.class));
 				break;
 			// The back layout and the back icon both end the screen. phoneNum_lay has no case
